On the survey screen the body fades whenever the UI state value changes, even when one survey state merely replaces another. Any content update that is not equal to the previous one therefore draws the old and the new survey over each other and puts the user back at the top. A reload or a retried error loses the scroll position as well. The fade should happen only when the screen switches between loading, survey and error, and the survey should stay where the user left it. Callers of SurveyScaffold should optionally be able to supply the scroll state; existing calls must keep working.

The body of SurveyScaffold is wrapped in Crossfade(state, label = "UiState Crossfade"), so the animation target is the whole UiState value. Crossfade compares targets by equality. It therefore treats any state that is unequal to the previous one as a new screen, fades the old one out and fades the new one in. That is right when Loading becomes Content, but it is wrong when one Content replaces another, because the user is still looking at the same survey.

The scroll position suffers from the same cause. The UiState.Content branch calls rememberScrollState() inside the Crossfade lambda, so each target the animation creates gets its own ScrollState. When a second Content arrives, it is composed as a separate child with a fresh state that starts at 0. The scrolled child disappears once the fade ends. How often this occurs depends on how the view model publishes survey changes. If SurveyState is replaced rather than mutated in place, it probably happens on ordinary interaction with the survey.

Take a user who has scrolled to 600 px while the state is Content(a), and suppose Content(b) arrives with b unequal to a. Under the present lines both surveys are composed during the fade, and b is shown at offset 0. Under the new lines the two values share one content key, so the existing child receives b, nothing fades, and the offset stays at 600 as long as b is tall enough. A second case is Content, then Loading, then Content again. Today the survey comes back at 0, because its scroll state left the composition along with the branch. Afterwards it comes back at 600.

The animation needs to tell which view is shown apart from the data that view shows. Compose already offers this on the Transition form of Crossfade, which accepts a contentKey. I create the transition with updateTransition(state, label = "UiState Crossfade") and use it::class as the key, so every Content value has one key, every Error value another, and Loading a third. I leave the animation spec at its default, as the present call does, so a real switch between cases still fades in the same way.

A tempting shortcut is to pass state::class as the target of the simple Crossfade and read state inside the lambda. That breaks the outgoing side of the fade: while Content fades into Loading, the lambda for the old class needs the old survey data, but state is already Loading. With contentKey the transition still carries full UiState values, so the outgoing view receives the value it was showing, and the when expression keeps its smart casts on uiState.

The key alone does not cover the trip through Loading or Error, because the Content child really does leave the composition there. For that reason the ScrollState has to live above the animation. I make it a parameter of SurveyScaffold with rememberScrollState() as its default. This suits a composable documented as stateless, and it lets a preview or a test start at a chosen offset or read the current one. The parameter comes last and has a default, so a call that passes only state, event and listener still compiles unchanged. The KDoc has to mention it, since the scaffold now remembers something by default.

Sharing one ScrollState would be unsafe if two surveys could be composed at once, since both would drive the same offset and maximum. The content key rules that out, because at most one child exists per UiState case. If Loading flips back to Content before the fade has finished, the fading survey child is reused rather than duplicated. Hoisting the scroll state and adding the key therefore belong together, and I would not do the first without the second.

A few edge cases follow from this. If the new survey is shorter than the saved offset, ScrollState clamps its value to the new maximum, so the user ends up at the bottom rather than in empty space. If an Error is replaced by another Error, the new throwable now appears without a fade, which matches the rule that only a change of case animates. If a completely different survey were loaded into the same scaffold, the offset would carry over; a caller that wants the top in that situation can pass its own state and scroll it.

I also move the Survey call into a private composable, ScrollableSurvey, that takes the state, the listener, the scroll state and the padding. The branch in the when expression then reads like its neighbours, and the remark about the padding order sits next to the modifiers it explains. The modifier order stays verticalScroll, then contentPadding, then the 16 dp at the bottom, and the button colours are the same. The Transition form of Crossfade carries an experimental marker in at least some Compose versions, so SurveyScaffold opts in to ExperimentalAnimationApi.

A Compose UI test should pass in a ScrollState, scroll it, swap one Content for an unequal one, and assert that the offset is unchanged. With the test clock paused, it should also assert that only one survey is in the tree right after the swap. A second test should go from Content to Loading and back and check the offset again. A third should pause the clock during Content to Loading and confirm that both views are present, so that the fade between cases is not lost by accident.

@@ -2,12 +2,17 @@
  * Renders the survey screen. SurveyRoute reads the UI state and pending error from SurveyViewModel
  * and passes them, with the view model itself as listener, to SurveyScaffold. SurveyScaffold draws
  * a top bar with a back button, a slide message host and a body. The body crossfades between
- * loading, survey content and error views according to the UiState case, and each user action is
- * forwarded to SurveyListener.
+ * loading, survey content and error views when the UiState case changes. A new value of the same
+ * case updates the view in place, and the survey keeps its scroll position throughout. Each user
+ * action is forwarded to SurveyListener.
  */
 package ru.evlarex.dorretro.presentation.survey
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,13 +38,17 @@
 
 /**
  * Stateless: all data arrives as parameters and all actions leave through listener, so it can be
- * previewed or driven with any state and listener.
+ * previewed or driven with any state and listener. Only scrollState is remembered by default. It
+ * lives outside the crossfade, so the survey returns to the same position after a loading or error
+ * view. Pass one in to read or control that position.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 public fun SurveyScaffold(
   state: UiState<SurveyState>,
   event: UiEvent<Throwable>?,
-  listener: SurveyListener
+  listener: SurveyListener,
+  scrollState: ScrollState = rememberScrollState()
 ) {
   // The back arrow calls listener.onBackClick, and event goes to SlideMessageHost, so a pending
   // error is shown whichever state the body is in.
@@ -52,28 +61,22 @@
     },
     snackbarHost = { SlideMessageHost(event) }
   ) { contentPadding ->
-    Crossfade(state, label = "UiState Crossfade") { uiState ->
+    // Keyed by the UiState case, so only a switch between cases fades. This also keeps at most one
+    // survey composed at a time, which sharing a single scrollState relies on.
+    val transition = updateTransition(state, label = "UiState Crossfade")
+    transition.Crossfade(contentKey = { it::class }) { uiState ->
       when (uiState) {
-        // Each branch applies contentPadding itself so the body clears the top bar. For content,
-        // the padding comes after verticalScroll, so it and the extra 16 dp sit inside the
-        // scrolled area. Both button colour sets use link colours, and the error view retries
-        // through listener.onRetry.
+        // Each branch applies contentPadding itself so the body clears the top bar. The error view
+        // retries through listener.onRetry.
         UiState.Loading ->
           FullScreenLoadingIndicator(modifier = Modifier.padding(contentPadding))
 
         is UiState.Content ->
-          Survey(
+          ScrollableSurvey(
             state = uiState.data,
-            onImageClick = listener::onImageClick,
-            onCalculateClick = listener::onCalculateSurveyClick,
-            colors = SurveyDefaults.surveyColors(
-              calculateButtonColors = NpButtonDefaults.linkButtonColors(),
-              calculatedButtonColors = NpButtonDefaults.linkButtonColors()
-            ),
-            modifier = Modifier
-              .verticalScroll(rememberScrollState(), enabled = true)
-              .padding(contentPadding)
-              .padding(bottom = 16.dp)
+            listener = listener,
+            scrollState = scrollState,
+            contentPadding = contentPadding
           )
 
         is UiState.Error ->
@@ -81,6 +84,32 @@
       }
     }
   }
+}
+
+/**
+ * The padding comes after verticalScroll, so contentPadding and the extra 16 dp sit inside the
+ * scrolled area. Both button colour sets use link colours.
+ */
+@Composable
+private fun ScrollableSurvey(
+  state: SurveyState,
+  listener: SurveyListener,
+  scrollState: ScrollState,
+  contentPadding: PaddingValues
+) {
+  Survey(
+    state = state,
+    onImageClick = listener::onImageClick,
+    onCalculateClick = listener::onCalculateSurveyClick,
+    colors = SurveyDefaults.surveyColors(
+      calculateButtonColors = NpButtonDefaults.linkButtonColors(),
+      calculatedButtonColors = NpButtonDefaults.linkButtonColors()
+    ),
+    modifier = Modifier
+      .verticalScroll(scrollState, enabled = true)
+      .padding(contentPadding)
+      .padding(bottom = 16.dp)
+  )
 }
 
 @Composable
